Clearing forecast data deletes the canvas sandbox before the period range is resolved or the dataset is cleared. If resolving the range or the OLAP delete fails, the sandbox is already gone while the old data stays. An empty period range is also reported as a success. Both steps should succeed or neither should.

Today `doAction` resolves the model and dataset ids and then calls `GptForecastService.getInstance().deleteCanvasSandbox()` straight away. Only after that does it read `timeStart` and `timeEnd`, collect the BudgetPeriod members between them into `bpMemSet`, and call `ShrekOlapServiceHelper.deleteData`. Anything that throws after the sandbox call lands in the catch block, which returns a failure message and logs the error. That includes `getMemberBetween` on unknown numbers, a missing cache, or the OLAP delete itself. The sandbox cannot be restored at that point, so the user is left with no sandbox and the forecast data still in the cube. The comment above the call already describes this ordering weakness.

The fix follows from the code's own sequence. The sandbox belongs to the forecast output being cleared, so it should be removed only once the OLAP delete has returned. I move the `deleteCanvasSandbox` call to just after `deleteData`. If the sandbox call itself throws, the data is already gone but the sandbox is still there. That is a state the user can retry. The reverse is inconsistent and confusing. I also drop the stale comment and give the new position its own comment.

The second gap is an empty range. If `timeStart` and `timeEnd` resolve to no members, for example when start lies after end or the numbers are unknown, `bpMemSet` is empty. The delete then runs with an empty BudgetPeriod filter, and `title` is returned as if the clear worked. How `deleteData` treats an empty filter probably still has to be checked. Reporting success for a range that selects nothing is wrong either way. I throw an `IllegalArgumentException` with a localized text naming both bounds. The existing catch turns it into the usual "处理失败，原因：…" message, so callers still get a map holding only `RET_MSG_KEY`. Neither the cube nor the sandbox is touched.

Take `timeStart`=FY2024.M01 and `timeEnd`=FY2024.M03, where the helper returns three members. Today the sandbox goes first, then the three periods are deleted and `title` is returned. After the change the three periods are deleted first, then the sandbox, and `title` is returned. With an inverted range that yields no members, today the sandbox is deleted and `title` is returned. After the change nothing is deleted and the failure message is returned. A test should pin down both orderings and check that a throwing `deleteData` leaves the sandbox intact.

@@ -38,9 +38,6 @@
             String datasetNum = paramObj.getString("dataset");
             long modelId = GptForecastService.getInstance().queryModelId(modelNumber);
             long datasetId = GptForecastService.getInstance().queryDatasetId(modelId, datasetNum);
-            // The sandbox is deleted before the period range is read. If a later step throws, the
-            // sandbox is already gone but the OLAP data is left in place.
-            GptForecastService.getInstance().deleteCanvasSandbox();
             // 预测表时间
             String startNumber = paramObj.getString("timeStart");
             String endNumber = paramObj.getString("timeEnd");
@@ -48,6 +45,10 @@
             List<Member> timeMemberList = modelCache.getMemberBetween(SysDimensionEnum.BudgetPeriod.getNumber(), startNumber, endNumber, true);
             // 预测表时间维度
             Set<String> bpMemSet = timeMemberList.stream().map(Member::getNumber).collect(Collectors.toSet());
+            // An empty period range must not be cleared or reported as a success.
+            if (bpMemSet.isEmpty()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("预算期间范围为空：%1$s - %2$s", "ForecastPlugin_51", "epm-eb-formplugin", new Object[0]), startNumber, endNumber));
+            }
             // 删除范围
             Map<String, Set<String>> deleteRange = new HashMap<>(16);
             // The delete range has only the BudgetPeriod dimension, filled with every member
@@ -55,6 +56,9 @@
             deleteRange.put(SysDimensionEnum.BudgetPeriod.getNumber(), bpMemSet);
             // 执行删除
             ShrekOlapServiceHelper.deleteData(modelId, datasetId, deleteRange, SysDimensionEnum.Version.getNumber(), "vAapplication");
+            // The sandbox is removed only after the OLAP data is gone, so a failure in any earlier
+            // step leaves both the sandbox and the data in place.
+            GptForecastService.getInstance().deleteCanvasSandbox();
             // On success the message is the configured title. Any exception is turned into a
             // localized failure message instead of being thrown.
             ret.put(RET_MSG_KEY, paramObj.getString("title"));
